Saying "fast forward" or "rewind" on the detail page without naming an amount does not work today. The player only seeks when the command carries a number, and a command without one, or with an amount that is not a whole number, fails instead of moving the video. People rarely say how far to jump, so the bare command should simply skip a sensible fixed distance, ten seconds, in the right direction. An amount that is given and valid should keep working exactly as it does now.

The player commands reach `player` only when the top fragment is a `MovieDetailsFragment`. REWIND and FORWARD build the seek target from `Long.parseLong(args[1])`, multiplied by -1 for REWIND. The result is added to `page.videoView.getCurrentPosition()`, floored at zero and posted to `playbackHandler` as message 8. Nothing checks that `args[1]` exists or is a number. The length check in `subscribe` only guarantees `args[0]`.

So a command carrying only its verb throws `ArrayIndexOutOfBoundsException` inside `subscribe`. An amount that does not parse throws `NumberFormatException`. Either way `emitter.onComplete()` is never reached. `MainActivity` builds this task through `Observable.create`, which probably turns the throw into an error on the stream rather than a seek. The user hears nothing happen, or worse if the error is not handled downstream.

A bare "fast forward" is the most natural way to say the command, so I want it to move by a fixed default step. I'll put the parsing in a small static helper, `seekStep(String[] args)`, next to `pageAction`. It returns the spoken amount when there is one and it is a positive whole number, and `DEFAULT_SEEK_STEP` otherwise. The REWIND/FORWARD case keeps its own sign logic and only swaps `Long.parseLong(args[1])` for `seekStep(args)`. Direction, the zero floor and the handler message all stay as they are.

I considered catching the exception around the whole `player` call. That would silence every command rather than fill in the missing amount, and it is not what the feature asks for. Falling back to a default only in the seek path keeps every other command untouched.

The unit matters. The step is added straight to `getCurrentPosition()`, so the amount is already in the player's position unit, which is probably milliseconds. The default must be in that unit too. I'll use `10_000L` and say in the constant's comment that it means ten seconds in milliseconds.

Now the edge cases. A zero or negative amount would today reverse or cancel the movement. A negative FORWARD would rewind, which is surely not what was said. So I treat non-positive amounts as missing and use the default. That changes behaviour only for an input that made no sense. I'll trim surrounding whitespace before parsing so " 5000" still counts. A null `args[1]` is treated like a missing one. The class comment that describes the player commands also gets a sentence about the default step, so it stays true.

Some examples, with the position at 60000. `{"FORWARD"}` throws today; with the helper it seeks to 70000. `{"REWIND", "5000"}` seeks to 55000 both before and after. `{"REWIND", "abc"}` throws today and will seek to 50000. `{"REWIND"}` at position 4000 becomes max(0, -6000), which is 0, the same floor as before.

A test should pin down that `seekStep` returns the spoken amount for "5000" and " 5000 ". It should return `DEFAULT_SEEK_STEP` for a one-element array, for a null second element, and for "", "abc", "0" and "-3". The REWIND sign should still apply to the default.

@@ -19,9 +19,16 @@
  * Carries out one spoken command on the main thread, on the screen it concerns: a search shows
  * the voice results page (or searches again on it); an app name opens that installed app, or the
  * program's own page; SWITCH goes to live TV with the command; the other player commands act on
- * the title playing in the detail page.
+ * the title playing in the detail page. REWIND and FORWARD spoken without an amount, or with one
+ * that is not a positive whole number, move by a default step instead of failing.
  */
 public final class HandleSpeechTask implements ObservableOnSubscribe<Boolean> {
+    /**
+     * How far REWIND and FORWARD move when no usable amount is spoken, in the same unit as the
+     * player position (milliseconds): ten seconds.
+     */
+    private static final long DEFAULT_SEEK_STEP = 10_000L;
+
     public final MainActivity activity;
     public final CmdDatas datas;
 
@@ -81,6 +88,20 @@
         return "action.op.fav";
     }
 
+    /**
+     * The distance REWIND or FORWARD moves, in the player position unit. The spoken amount in
+     * args[1] is used when it is a positive whole number; otherwise DEFAULT_SEEK_STEP.
+     */
+    private static long seekStep(String[] args) {
+        if (args.length < 2 || args[1] == null) return DEFAULT_SEEK_STEP;
+        try {
+            long step = Long.parseLong(args[1].trim());
+            return step > 0 ? step : DEFAULT_SEEK_STEP;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SEEK_STEP;
+        }
+    }
+
     private static void player(MovieDetailsFragment page, String[] args) {
         switch (args[0]) {
             case "PLAY":
@@ -107,7 +128,8 @@
                 break;
             case "REWIND":
             case "FORWARD":
-                long step = Long.parseLong(args[1]) * ("REWIND".equals(args[0]) ? -1 : 1);
+                // a bare "rewind" or "fast forward" moves by the default step
+                long step = seekStep(args) * ("REWIND".equals(args[0]) ? -1 : 1);
                 Utils.sendMsgArg1(page.playbackHandler, (int) Math.max(0L, page.videoView.getCurrentPosition() + step), 8);
                 break;
             default:
